The only way to build an AssistItem today is the mask constructor, which makes every caller hand-pack presence bits (1, 2, 4, 8) that are known only from a comment. Getting the mask wrong fails quietly: a prompt or scene passed without its bit is dropped and left null. Nothing on an item reports which optional fields it carries. Code that builds items should be able to pass the four values directly and never lose a non-null prompt or scene. The bit layout should be named in one place, and an item should say which optional fields it holds.

The mask constructor is the single entry point for creating an AssistItem. It first checks that both of the low bits are set, using the literal test `3 != (mask & 3)`. If either bit is missing, it takes the failure path through `t4.b0_2.k(mask, 3, ...)` and throws. It then stores title and body unconditionally. Prompt and scene are kept only when `mask & 4` or `mask & 8` is non-zero. The layout lives in a doc comment and in four bare numbers.

That design suits a deserializer that tracks which fields it has seen, and AssistItemSerializer does call `new AssistItem(seen, title, body, prompt, scene)`. Any other code that wants an item must reproduce the same bookkeeping. The constructor never looks at whether the arguments themselves are null. So `new AssistItem(11, "T", "B", "P", "S")` passes the check, keeps scene "S" and sets prompt to null even though "P" was passed. That is exactly what the existing comment warns about. It is easy to get wrong and nothing catches it.

What I want is a second, four-argument constructor that takes title, body, prompt and scene as values. It derives the mask from them: the required bits always, plus the prompt bit when prompt is non-null and the scene bit when scene is non-null. It delegates through `this(...)` to the mask constructor, so there is still one place that assigns fields. The arities differ (four against five), so existing calls resolve exactly as before and the serializer keeps its path. Under the new constructor, `new AssistItem("T", "B", "P", null)` computes mask 7, stores prompt "P" and leaves scene null. No argument the caller supplied can be silently discarded.

I considered the alternative that the mask constructor suggests: loosen it so that a non-null argument is kept whatever its bit says. That would change what the serializer's path produces today. The documented contract that mask 11 leaves prompt null would stop being true. The mask constructor therefore stays as it is, and the derived mask goes into a separate public static helper, `maskFor`. The helper lets anyone compute the mask a given prompt and scene correspond to, for example to compare it with a mask they assembled by hand.

The bit values become named public constants. These are TITLE_BIT, BODY_BIT, PROMPT_BIT, SCENE_BIT and REQUIRED_BITS, with REQUIRED_BITS being TITLE_BIT | BODY_BIT, which is 3. The mask constructor is rewritten in terms of them. The values are identical, so its check, its failure call and its field choices behave byte for byte as before. The second argument to the failure call is still 3. Its doc comment now names the constants next to the numbers, and the example about mask 11 stays true and stays in place. The header comment gains a sentence about the value constructor and the constants, so it no longer reads as if the mask constructor were the whole story.

For inspection, I add `presenceMask()`, `hasPrompt()` and `hasScene()`. The presence mask is computed from the stored fields through `maskFor`, not remembered from construction. There is no field to remember it in, and adding one would change equality and hashing, which I do not want. One consequence needs stating clearly. An item built through the mask constructor with mask 15, a null prompt and a non-null scene reports 11 from `presenceMask()`, because the stored prompt is null. The method describes what the item holds, not what the deserializer saw. The same applies when a bit is clear: the field is null, so the bit is reported clear.

The mask constructor does no null check on title or body. Title and body are still dereferenced later, since `hashCode` calls `this.title.hashCode()` and passes `this.body` on. For the value constructor I add `Intrinsics.checkNotNullParameter` for title and body. The class already imports Intrinsics and uses it in `equals`. In Java, the delegating `this(...)` call must come first, so the checks run right after the fields are assigned. The object under construction never escapes, so a null title or body still fails with a NullPointerException naming the parameter before the caller gets an instance. Null prompt and scene are legitimate and are not checked.

The only other places touched are the ones that must stay consistent: the header comment, the constant block after the fields, the constructor's doc and check, the two optional-field branches and the new members placed before `equals`. `equals`, `hashCode` and `toString` are untouched. Two items built with the same values through either constructor are equal and hash alike. The callers that cast to AssistItem and read `title` and `body` (the screen lambda and the switch runnable) see the same public fields and are unaffected.

A test should pin down several things. First, the value constructor keeps a non-null prompt and scene in every combination: both null gives mask 3, prompt only 7, scene only 11 and both 15. Second, `presenceMask()` returns those values. Third, `hasPrompt()` and `hasScene()` agree with them. Fourth, the mask constructor still drops a prompt passed under mask 11, so its existing behaviour is guarded. Fifth, a null title or body given to the value constructor throws. Finally, an item from the value constructor equals one built by the serializer-style call with the matching mask.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, a body and an optional prompt and scene, with equality, hashing and a text form
  * over all four fields. Instances built through the mask constructor take prompt and scene only
- * when their presence bits are set, and Companion leads to AssistItemSerializer.
+ * when their presence bits are set, and Companion leads to AssistItemSerializer. The value
+ * constructor takes the four fields directly and derives the presence bits from which of prompt
+ * and scene are non-null; the bit layout is named by the TITLE_BIT to SCENE_BIT constants.
  */
 package app.model;
 
@@ -15,34 +17,85 @@
     public final String scene;
     public final String title;
 
+    /** Presence bit of title in the mask constructor. */
+    public static final int TITLE_BIT = 1;
+    /** Presence bit of body in the mask constructor. */
+    public static final int BODY_BIT = 2;
+    /** Presence bit of prompt in the mask constructor. */
+    public static final int PROMPT_BIT = 4;
+    /** Presence bit of scene in the mask constructor. */
+    public static final int SCENE_BIT = 8;
+    /** Bits that every mask passed to the mask constructor must carry. */
+    public static final int REQUIRED_BITS = TITLE_BIT | BODY_BIT;
+
     static {
         Companion = new AssistItemSerializerCompanion();
     }
 
     /**
-     * Bit 1 is title, bit 2 body, bit 4 prompt and bit 8 scene. For example, mask 11 (1+2+8)
-     * passes the check, leaves prompt null even when a prompt argument is passed, and keeps scene.
+     * Bit 1 (TITLE_BIT) is title, bit 2 (BODY_BIT) body, bit 4 (PROMPT_BIT) prompt and bit 8
+     * (SCENE_BIT) scene. For example, mask 11 (1+2+8) passes the check, leaves prompt null even
+     * when a prompt argument is passed, and keeps scene.
      */
     public AssistItem(int mask, String title, String body, String prompt, String scene) {
         // title and body are required; the bits of mask mark which fields were present
-        if(3 != (mask & 3)) {
-            t4.b0_2.k(mask, 3, AssistItemSerializer.INSTANCE.d());
+        if(REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            t4.b0_2.k(mask, REQUIRED_BITS, AssistItemSerializer.INSTANCE.d());
             throw null;
         }
         this.title = title;
         this.body = body;
-        if((mask & 4) == 0) {
+        if((mask & PROMPT_BIT) == 0) {
             this.prompt = null;
         }
         else {
             this.prompt = prompt;
         }
-        if((mask & 8) == 0) {
+        if((mask & SCENE_BIT) == 0) {
             this.scene = null;
         }
         else {
             this.scene = scene;
         }
+    }
+
+    /**
+     * Builds an item straight from its field values. Title and body must not be null; prompt and
+     * scene may be null, and their presence bits are derived from that, so a non-null prompt or
+     * scene is always kept.
+     */
+    public AssistItem(String title, String body, String prompt, String scene) {
+        this(AssistItem.maskFor(prompt, scene), title, body, prompt, scene);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(body, "body");
+    }
+
+    /**
+     * Returns the mask the mask constructor needs to keep the given prompt and scene: the
+     * required bits always, PROMPT_BIT when prompt is non-null and SCENE_BIT when scene is.
+     */
+    public static int maskFor(String prompt, String scene) {
+        int mask = REQUIRED_BITS;
+        if(prompt != null) {
+            mask |= PROMPT_BIT;
+        }
+        if(scene != null) {
+            mask |= SCENE_BIT;
+        }
+        return mask;
+    }
+
+    /** Returns the presence bits of the fields this item holds, derived from the stored values. */
+    public final int presenceMask() {
+        return AssistItem.maskFor(this.prompt, this.scene);
+    }
+
+    public final boolean hasPrompt() {
+        return this.prompt != null;
+    }
+
+    public final boolean hasScene() {
+        return this.scene != null;
     }
 
     @Override
